In the video item, the count line always shows the kongge string, even when the Video has no point and no type, or when no Video is bound at all. In that case the line is built from null values and probably reads as "null" text or stray spacing. The count line should be hidden when both point and type are empty, and shown again as soon as either has text.

Today `executeBindings` reads image, point, time, name and type from the bound Video inside the mask 3 block. It then always formats `count` through `R.string.kongge` with `point1` and `type1`. When `mVideo` is null, both arguments stay null, and the comment above the block says so openly. The same happens for a Video whose `getPoint()` and `getType()` return null or empty strings. The count TextView then receives a formatted string made only of empty or null parts. With a plain `%s` pattern that would probably render as the literal "null". The view itself is never hidden, so the row shows a meaningless line under the title and time. That is the gap I want to close: the count line should appear only when there is something to count.

I decide inside the existing read block whether the count exists at all. I track a local `countVisibility` that starts at `View.GONE`. It turns to `View.VISIBLE` only when `point1` or `type1` is non-null and non-empty, and only then is the kongge string formatted. In the write block, next to the existing `setText` for count, I apply `this.count.setVisibility(countVisibility)`. This keeps the generated-style split intact: all reads finish first, then all views are written from the same Video. The comment about that ordering stays true.

I considered two alternatives. One is to swap nulls for empty strings before formatting and still show the line, but that only removes the "null" text; it still leaves an empty-looking row. The other is to drive visibility from the layout through a separate variable, but that would need a new BR id and a new setter that the rest of the program does not know about. Handling it here needs no new imports, because `View` is already imported, and it needs no new binding variable.

There are some edge cases. If only one of the two is present, the string is still formatted exactly as today, with the other argument null, and the line is shown. I leave that case alone on purpose so that existing text does not change. A binding that is rebound from a Video with a point to one without must hide the line again. Because visibility is written on every pass that clears mask 3, a recycled row does not keep a stale VISIBLE or GONE state. Any visibility set on the count view in the layout XML is now overridden by the binding. That is probably fine, but it still has to be checked against the item layout. I also fix the mask comment, which currently claims the string is formatted even for a null video.

Here are two examples. First, setVideo(null): today `count` becomes `getString(R.string.kongge, null, null)` and the view is visible. Afterwards `count` stays null, `setText` clears the view, and it is GONE. Second, a Video with point "12" and type null: both now and afterwards `count` is `getString(R.string.kongge, "12", null)`, and the view is VISIBLE. A test should pin down both cases, plus a rebind from the second Video to the first that flips visibility back to GONE.

@@ -67,9 +67,11 @@
         String image = null;
         String count = null;
         String type1 = null;
+        // Whether count is shown; it stays gone until point or type has text.
+        int countVisibility = View.GONE;
         // Mask 3 tests bit 0x1 from setVideo and bit 0x2 from invalidateAll; for example, flags
-        // 0x1 & 3 = 1 passes. The count string is formatted even with a null video, using two null
-        // arguments, and its resources come from the count view itself.
+        // 0x1 & 3 = 1 passes. The count string is formatted only when point or type has text, and
+        // its resources come from the count view itself; otherwise count is cleared and hidden.
         if ((dirtyFlags & 3) != 0) {
             if (video != null) {
                 // read video.image
@@ -85,8 +87,15 @@
             }
 
 
-            // read @string/kongge
-            count = this.count.getResources().getString(R.string.kongge, point1, type1);
+            // Without point or type the kongge string would only carry empty or null parts, so
+            // count stays null and its view is hidden instead.
+            boolean hasPoint = point1 != null && !point1.isEmpty();
+            boolean hasType = type1 != null && !type1.isEmpty();
+            if (hasPoint || hasType) {
+                // read @string/kongge
+                count = this.count.getResources().getString(R.string.kongge, point1, type1);
+                countVisibility = View.VISIBLE;
+            }
         }
         // Reads finish before any view is written, so all four views get their values from the
         // same Video.
@@ -95,6 +104,8 @@
             BindingAdapters.loadImageUrl(this.avatar, image);
             TextViewBindingAdapter.setText(this.subtitle, subtitle);
             TextViewBindingAdapter.setText(this.count, count);
+            // Written on every pass so a rebound row never keeps a stale visibility.
+            this.count.setVisibility(countVisibility);
             TextViewBindingAdapter.setText(this.time, time);
         }
     }
